The description of the DemPidDataElement literal check is a fixed text, so it cannot say which DemInternalDataElement literals are currently accepted for a PID. A user whose configuration is rejected has to find a valid replacement by trial. The description should end with the accepted literals, spelled as the configuration needs them, and must always agree with what the check accepts. The validation results themselves stay as they are.

Today getDescription() returns the constant description and nothing else. The decision about a literal is made in checkIfPermittedLiteral, which turns the string into an ECslDemInternalDataElement with valueOf and returns that constant's configIsValidInPid(). The set of accepted literals is therefore fully known to the program, but a constant string cannot follow it. Someone reading the description learns at best what the rule is about, not which values satisfy it.

I want the description to derive the list rather than have it typed into the text. A handwritten list would be correct only until a constant is added to the enum or configIsValidInPid() changes its answer for one. Instead I walk ECslDemInternalDataElement.values() and pass each name() through checkIfPermittedLiteral. Going through the check and not calling configIsValidInPid() a second time means there is one place that decides, so the text and the validation cannot drift apart. The round trip is safe, because name() is exactly the string valueOf accepts, so the IllegalArgumentException for unknown names cannot arise here. I use name() and not toString(), since an enum may override the latter and the check matches on the constant name, including case.

Take an imaginary enum with constants A, B and C, where configIsValidInPid() is true for A and C only. At present getDescription() gives just the constant text. Afterwards it gives that text, a space, and "Permitted literals: A, C." in declaration order. If no constant qualified, a bare "Permitted literals: ." would look like a defect, so that case reads "No literal is permitted." instead. For the check itself nothing moves: "A" still gives true, "B" still gives false, and an unknown name still throws from valueOf.

I build the list on each call. The description is probably read rarely, and the loop covers only one enum, so keeping a stored copy is not worth a further field. The helper uses no instance state, so it also works if the superclass happens to ask for the description during construction. ValidatorBuilder creates the rule with the generator package alone, and that call compiles and behaves as before. The one visible difference is the longer description. Whether anything compares that text literally still has to be checked; the value from getName() would be the more natural key, and I leave it alone.

A test should pin down that every constant for which configIsValidInPid() is true appears in the list and that the others do not, comparing whole entries after splitting at the comma, because one name could be part of another. It should also confirm that the original sentence still opens the description. Expected names should be computed from the enum and not copied into the test, otherwise the test would need the very upkeep this design avoids.

@@ -69,7 +69,9 @@
 
     @Override
     public String getDescription() {
-        return description;
+        // The permitted literals are derived from the check itself, so the text always matches the
+        // validation.
+        return description + " " + describePermittedLiterals();
     }
 
     @Override
@@ -81,6 +83,30 @@
         return ECslDemInternalDataElement.valueOf(aLiteralValueOfEnumType).configIsValidInPid();
     }
 
+    /**
+     * Names every literal that passes {@link #checkIfPermittedLiteral(String)}, in the declaration
+     * order of {@link ECslDemInternalDataElement}.
+     *
+     * @return a complete sentence that can be appended to the description
+     */
+    private String describePermittedLiterals() {
+        final StringBuilder literals = new StringBuilder();
+        for (final ECslDemInternalDataElement element : ECslDemInternalDataElement.values()) {
+            // name() is the spelling that the check expects, toString() could differ from it.
+            final String literal = element.name();
+            if (checkIfPermittedLiteral(literal)) {
+                if (literals.length() > 0) {
+                    literals.append(", ");
+                }
+                literals.append(literal);
+            }
+        }
+        if (literals.length() == 0) {
+            return "No literal is permitted.";
+        }
+        return "Permitted literals: " + literals + ".";
+    }
+
     @Override
     protected MIReferenceValue getReferencingParameter(final IModelTraverser.IValidTraverserView aTraverserView) {
         // No container is given, so the class reference is resolved within the whole view. The
